Each pre-draw hook is meant to run once, but whether it does depends on the manager. When a hook fires, it unregisters whichever listener the manager has stored for that index, not itself. A hook that is not the stored one therefore stays registered, keeps firing on later frames, and takes the stored one off instead. The same unregistering steps are also written out four times. Make every hook unregister itself when it fires on an existing view, and keep that logic in one place. Layout updates, slot numbers, the clearing of pending fields and the behaviour without a view must stay as they are.

The hook is described as one-shot, but the present code only achieves that indirectly. In every branch of onPreDraw the listener passed to removeOnPreDrawListener is a field read from the manager: basePreDrawListener, firstPreDrawListener, secondPreDrawListener or thirdPreDrawListener. The comment in the index 0 branch admits the consequence: the manager must keep this very instance in that field for the removal to work. The object being called back already knows which listener has to go, because it is that listener, so the detour through the manager adds a condition without adding any information.

As things stand the condition holds. The manager builds its four listeners in final fields, with indexes 0 to 3, and each field is the one that the matching branch reads back. For those instances, removing the stored listener and removing this are the same operation, so the ordinary path should not change at all. What changes is that the one-shot promise rests on the listener alone and no longer on how another class names and fills its fields.

Take a second listener built for index 0 on the same manager and registered on the base view's observer. Under the present lines, when it fires it removes basePreDrawListener, which is a different object, and calls updateLayout(3). It is still registered afterwards, so the next frame calls updateLayout(3) again, and so does each one after that. If basePreDrawListener was waiting for its own turn, it has been unregistered by someone else. Under the new lines the second listener removes itself, calls updateLayout(3) once and is gone, while basePreDrawListener stays where it was registered.

The pending branches have the same flaw in a quieter form. An extra listener for index 1 would place firstPendingView in slot 0 and clear the fields, then stay registered. Later frames find null and do nothing, which hides the leftover until another pending view is set, at which point the stale hook may place it earlier than its intended listener would. With self-removal that leftover does not arise after a successful placement.

The other awkwardness is repetition. All four branches go through the same sequence: check the view, fetch its observer, check the observer, remove a listener. Replacing the argument with this in four copies would be enough for the behaviour, but once the argument is the same everywhere the copies differ only in the view. I therefore want one private helper, removeFrom, that takes a view and holds the whole sequence. It also does away with the vto variable declared ahead of the switch and shared by every case.

The helper returns whether there was a view, because the pending branches need exactly that answer before they place anything. It must not return whether a removal took place. Today a view whose observer comes back null still gets placed, since the inner check guards only the removal. So removeFrom returns false only for a null view and true otherwise, and a short comment there records that a missing observer does not stop the work. The index 0 branch ignores the result, because updateLayout(3) has to run whether or not baseView is set.

I considered going further and folding the three placements into one method as well. They read and then null out differently named fields on the manager, so a shared method would need either a way to address those fields by index or a change in the manager itself. Neither belongs here. I keep each placePendingView call in its own branch, still passing the manager's fields directly, with slots 0, 1 and 2 as they are and the clearing done after the placement.

One limit remains on purpose. With firstPendingView null, an index 1 hook today places nothing, stays registered and returns true, and the new lines give the same result. The listener has no view to ask for an observer in that case, so it cannot unregister itself; the existing comment about it stays, and the helper's comment says the same. Any index other than 0, 1 and 2 also keeps using the third pending view, so index 3 and index 7 both place into slot 2. The opening comment needs rewording, since it talks of removing the base view's listener and not of a hook removing itself.

A test should pin down the identity of the removed listener: register a separately built index 0 listener, fire it, and check that it is unregistered while basePreDrawListener is not. For each pending index it should check the slot passed on, that view and data are null afterwards, and that a null pending view leads to no placement. A null baseView must still lead to updateLayout(3), and onPreDraw must return true in every case.

@@ -1,8 +1,9 @@
 /*
- * One-shot pre-draw hooks for a KeyboardManager. Index 0 removes the base view's listener and
- * updates the layout. Indexes 1, 2 and any other value each remove their listener from a pending
- * view, place that view with its pending data through placePendingView in slot 0, 1 or 2, and
- * clear the pending view and data. Returning true lets the frame draw.
+ * One-shot pre-draw hooks for a KeyboardManager. Each listener removes itself from the view it
+ * serves and then does its work. Index 0 serves the base view and updates the layout. Indexes 1,
+ * 2 and any other value each serve a pending view: they place it with its pending data through
+ * placePendingView in slot 0, 1 or 2, and clear the pending view and data. Returning true lets
+ * the frame draw.
  */
 package jp.co.cymera.wnnlab;
 
@@ -20,31 +21,17 @@
 
     @Override
     public final boolean onPreDraw() {
-        ViewTreeObserver vto;
         switch (index) {
             case 0:
                 KeyboardManager mgr1 = manager;
-                View baseView = mgr1.baseView;
-                if (baseView != null) {
-                    vto = baseView.getViewTreeObserver();
-                    if (vto != null) {
-                        // The listener removed is the one stored in basePreDrawListener, so the
-                        // manager must keep this instance there for the removal to work.
-                        vto.removeOnPreDrawListener(mgr1.basePreDrawListener);
-                    }
-                }
+                removeFrom(mgr1.baseView);
                 // updateLayout runs even when baseView is null.
                 mgr1.updateLayout(3);
                 break;
             case 1:
                 KeyboardManager mgr2 = manager;
-                View keyboardView = mgr2.firstPendingView;
                 // With no pending view nothing is placed, and this listener is not removed here.
-                if (keyboardView != null) {
-                    vto = keyboardView.getViewTreeObserver();
-                    if (vto != null) {
-                        vto.removeOnPreDrawListener(mgr2.firstPreDrawListener);
-                    }
+                if (removeFrom(mgr2.firstPendingView)) {
                     KeyboardManager.placePendingView(mgr2, mgr2.firstPendingView, mgr2.firstPendingData, 0);
 
                     // The fields are cleared after placing, so a later call finds null and does
@@ -55,12 +42,7 @@
                 break;
             case 2:
                 KeyboardManager mgr3 = manager;
-                View decoKeyboardView = mgr3.secondPendingView;
-                if (decoKeyboardView != null) {
-                    vto = decoKeyboardView.getViewTreeObserver();
-                    if (vto != null) {
-                        vto.removeOnPreDrawListener(mgr3.secondPreDrawListener);
-                    }
+                if (removeFrom(mgr3.secondPendingView)) {
                     KeyboardManager.placePendingView(mgr3, mgr3.secondPendingView, mgr3.secondPendingData, 1);
 
                     mgr3.secondPendingView = null;
@@ -70,12 +52,7 @@
             // Every index other than 0, 1 and 2 uses the third pending view, data and listener.
             default:
                 KeyboardManager mgr4 = manager;
-                View subMenuView = mgr4.thirdPendingView;
-                if (subMenuView != null) {
-                    vto = subMenuView.getViewTreeObserver();
-                    if (vto != null) {
-                        vto.removeOnPreDrawListener(mgr4.thirdPreDrawListener);
-                    }
+                if (removeFrom(mgr4.thirdPendingView)) {
                     KeyboardManager.placePendingView(mgr4, mgr4.thirdPendingView, mgr4.thirdPendingData, 2);
 
                     mgr4.thirdPendingView = null;
@@ -85,4 +62,20 @@
         }
         return true;
     }
+
+    /*
+     * Removes this listener from the view's observer, so that it does not fire again. Returns
+     * false when there is no view, in which case this listener stays registered.
+     */
+    private boolean removeFrom(View view) {
+        if (view == null) {
+            return false;
+        }
+        ViewTreeObserver vto = view.getViewTreeObserver();
+        // A missing observer does not stop the caller's work on the view.
+        if (vto != null) {
+            vto.removeOnPreDrawListener(this);
+        }
+        return true;
+    }
 }
